When a layout lacks several of the required text children, binding fails with an error that names only one of them, so a broken layout has to be fixed and rerun child by child. The error should name every missing required child at once, and read as it does today when only one is missing.

The failure path of bind ends in a NullPointerException whose text is the prefix in str joined with the resource name of a single id. That id belongs to the lookup that came back null, so nothing in the message says whether other children are absent too. Someone who drops two views from a layout variant learns about the second only after restoring the first.

I want the extra work to happen only once binding has already failed, so the nested lookups stay as they are. Gathering all the results up front and testing them together would also work, but it would rearrange the successful path for the sake of a diagnostic. Instead I keep the six required ids in a constant, in lookup order, and go over them just before throwing. The message still starts with str and the name of id. The loop skips that id and appends each other one whose lookup gives null, separated by a comma and a space.

Take a view that lacks setProvider and getSystemGestureInsets. At present the text names only setProvider; afterwards it is the same text followed by ", " and the resource name of getSystemGestureInsets. If only getDisplayCutout is missing, the loop appends nothing and the message is identical to today's. The exception type does not change either.

One edge moves slightly: getResourceName throws Resources.NotFoundException for an id without a name, and that can now come from any missing id rather than just the first, so the comment there has to say so. The constant must also be kept in step with the lookups in bind: a required child left out of it would still be reported when it fails first, but not as an additional one. A test should pin down the exact text for one missing child, the order and separator for two, and a view with none of the six, which should list them all once each.

@@ -29,6 +29,11 @@
     // Parity counters; some parities deliberately throw.
     private static int sIndex = 0;
     private static int sCounter = 1;
+    // Every child that bind requires, in lookup order. Read only to report the missing ones.
+    private static final int[] REQUIRED_IDS = {
+            ResourceIds.IdRes.setHasDecor, ResourceIds.IdRes.AppCompatActivity,
+            ResourceIds.IdRes.setCompoundDrawables, ResourceIds.IdRes.setProvider,
+            ResourceIds.IdRes.getDisplayCutout, ResourceIds.IdRes.getSystemGestureInsets};
 
     /**
      * The parameter order matches bind's call, with hintView before actionView, even though the
@@ -148,8 +153,16 @@
                 }
             }
         }
-        // getResourceName converts the failing id to its resource name and throws
-        // Resources.NotFoundException instead if the id has no name.
-        throw new NullPointerException(str.concat(view.getResources().getResourceName(id)));
+        // id names the first missing child, and any others follow it in lookup order.
+        // getResourceName converts each id to its resource name and throws
+        // Resources.NotFoundException instead if a missing id has no name.
+        StringBuilder message = new StringBuilder(str);
+        message.append(view.getResources().getResourceName(id));
+        for (int otherId : REQUIRED_IDS) {
+            if (otherId != id && ViewBindings.findChildViewById(view, otherId) == null) {
+                message.append(", ").append(view.getResources().getResourceName(otherId));
+            }
+        }
+        throw new NullPointerException(message.toString());
     }
 }
